When a tuple is concatenated with a side that has no fields, the streamed result gets the wrong number of fields. An empty side with arity 0 still produces the separator between the two parts, so the result gains an extra empty field. A present array tuple of arity 0 on the streamed path fails outright instead of contributing nothing. The arity values are also cast to int without any check, so negative or oversized arities give nonsense lengths or failures deep inside.

The result should always have exactly left fields plus right fields, on both the array path and the streamed path. An arity that is negative or does not fit an int should be rejected with an IllegalArgumentException.

The operator joins two tuples. When neither present side is a streamed tuple, it builds a flat array through concat, which sizes the array as llen + rlen. There a side of zero fields simply contributes nothing. When either side is streamed, fetchNext instead writes a begin token, the left fields, one field separator, the right fields and an end token into a TokenBuffer. The field count of a streamed tuple is the number of depth-zero separators plus one, so every separator written matters.

The separator between the two parts is written unconditionally. addEmpty writes arity minus one separators, and the comment explains why this works: the unconditional separator brings an empty part up to exactly arity slots. That reasoning only holds for an arity of at least one. With arity 0, addEmpty writes nothing, but the middle separator is still written. Take an empty left side with arity 0 and a right streamed tuple with fields a and b. Today the buffer becomes begin, separator, a, separator, b, end, which is three fields with an empty first one. The array path would have produced two. The same happens mirrored with an empty right side of arity 0, which leaves a trailing empty field.

A second gap sits in addFields. For a kind 1 tuple it computes last as getArity() minus one and then calls getItem(last) unconditionally. For an array tuple of arity 0, last is -1, the loop does not run, and getItem(-1) is called. It will probably throw an index exception rather than return anything useful. This path is reached whenever the other side is streamed, for example a left streamed tuple with one field a and a right array tuple with no items. Instead of begin, a, end, the concatenation fails.

The third weakness is how the arity is read. Both arity iterators are cast to IntegerToken, and the long value is narrowed with a plain int cast. A negative arity reaches concat and makes the array the wrong size. Take a left array [a,b] and an empty right side of arity -1. The code allocates a Token array of length 1 and then copies two elements into it, which fails with an index exception unrelated to the real cause. On the streamed path a negative arity quietly writes no separators, so the count is wrong without any error. An arity above the int range wraps around silently. For example, 2^32 + 2 becomes 2 with no error at all. The file already signals unusable tokens with IllegalArgumentException carrying the token's toString in addFields. Rejecting a bad arity the same way keeps the style and puts the failure where the bad value enters.

For the separator, the fix is to write the middle separator only when both parts contribute at least one field. If either part is empty of fields, there is nothing to separate. The remaining part's own separators already give it the right count. To decide this before anything is written, I need to know whether each side has fields. That is known up front in every case. An empty side has its arity. A kind 1 tuple has getArity(), which can be asked of the peeked token without consuming it. A streamed tuple, kind 3 or 16388, always has at least one field in this encoding, since a begin immediately followed by an end already reads as one empty field. So a small helper taking the peeked token and the empty-side arity can answer the question without touching the iterators.

I considered an alternative that the code seems to invite: make addEmpty write arity separators and drop the unconditional middle one. That shifts the problem onto the present-tuple case, because addFields writes no trailing separator and would then need one too. The asymmetry between the two sides would also return whenever one side has zero fields. Another option is to copy the left part into a separate buffer and decide afterwards, but that copies every token twice for nothing, since the field counts are known before writing starts. Checking both counts once keeps the write order unchanged and touches only the one separator.

A nice consequence settles the ambiguous case. If both sides have zero fields, neither can be a streamed tuple, because streamed tuples have at least one field. So returnStream is false, and the array path builds a zero-length array. The streamed path never has to write a begin directly followed by an end to mean zero fields, which the encoding could not tell apart from one empty field.

In addFields, the array case needs an early return when the arity is 0, before getItem(last) is reached. Then a zero-arity array tuple is still consumed from its iterator by the next call at the top of the method, as today, but it writes nothing. That matches what hasFields reports for it, so no separator is written for it either.

For the arity, I move the reading into a helper that calls next on the given iterator and casts to IntegerToken as today. It rejects values below zero or above Integer.MAX_VALUE with an IllegalArgumentException built from the token's text, and otherwise returns the narrowed int. The Integer.MIN_VALUE placeholders stay, because concat still replaces the length of a present side with its array length. The comment about the plain cast becomes false and has to be rewritten. The class comment should state the non-negative requirement and the no-separator rule. The addEmpty and addFields comments should say that arity 0 writes nothing.

Callers that pass sensible data see no difference. Any pair of sides where both have at least one field produces exactly the same tokens in the same order as before, since the separator condition is true for them. The array path is untouched apart from now rejecting invalid arities before concat runs. The only visible changes are the corrected field counts for zero-field sides on the streamed path and the new IllegalArgumentException for negative or out-of-range arities.

One more edge is an empty side of arity 1 next to a zero-field side. Arity 1 counts as having fields, but addEmpty writes no separator and the middle separator is skipped. The buffer is then begin, end, which is one empty field, as required. With arity 1 on both sides, addEmpty writes nothing on either side and the middle separator is kept, giving two empty fields. That case can only arise on the array path anyway, because neither side is streamed.

A test should pin down several results. An empty left side of arity 0 with a streamed right tuple of fields a, b yields a buffer tuple with exactly two fields. An empty right side of arity 0 after a streamed left tuple yields no trailing empty field. A streamed left tuple with a zero-arity array on the right yields begin, a, end instead of failing. An empty side of arity 2 next to a streamed one-field tuple still gives three fields, to guard the unchanged path. An arity token of -1 and one of 2^32 + 2 should each raise IllegalArgumentException from fetchNext. Finally, a left array [a,b] with an empty right side of arity 2 should still give [a,b,null,null].

@@ -1,8 +1,11 @@
 /*
  * Joins two tuples into one whose fields are the left tuple's fields followed by the right tuple's
  * fields. Sub-iterators 0 and 2 supply the left and right tuples, and sub-iterators 1 and 3 supply
- * integer arities that are read only when the matching tuple iterator is empty. An empty side then
- * contributes that many empty fields. If neither present tuple has a kind other than 1, concat
+ * integer arities that are read only when the matching tuple iterator is empty. Such an arity must be
+ * a non-negative value that fits an int, otherwise IllegalArgumentException is thrown. An empty side
+ * then contributes that many empty fields, and a side with no fields adds no separator, so the result
+ * always has the left field count plus the right field count. If neither present tuple has a kind
+ * other than 1, concat
  * builds a flat array tuple; otherwise the fields are written into a TokenBuffer and returned as a
  * buffer tuple. fetchNext produces at most one token until init clears m_done again.
  */
@@ -75,15 +78,15 @@
             ((left != null) && (left.getKind() != 1)) ||
             ((right != null) && (right.getKind() != 1));
         // Integer.MIN_VALUE is a placeholder that is replaced only for an empty side here, or by
-        // the array length of a present side inside concat. The long arity is narrowed to int by a
-        // plain cast.
+        // the array length of a present side inside concat. readArity rejects an arity that is
+        // negative or does not fit an int instead of narrowing it silently.
         int llen = Integer.MIN_VALUE;
         int rlen = Integer.MIN_VALUE;
         if (left == null) {
-            llen = (int)((IntegerToken)m_subIters[1].next()).getIntegerValue();
+            llen = readArity(m_subIters[1]);
         }
         if (right == null) {
-            rlen = (int)((IntegerToken)m_subIters[3].next()).getIntegerValue();
+            rlen = readArity(m_subIters[3]);
         }
 
         if (!returnStream) {
@@ -92,6 +95,10 @@
             return concat((ArrayTupleToken)left, llen,
                           (ArrayTupleToken)right, rlen);
         } else {
+            // Whether each part has any field is known before anything is written, and is decided
+            // from the peeked tokens without consuming them.
+            boolean leftHasFields = hasFields(left, llen);
+            boolean rightHasFields = hasFields(right, rlen);
             TokenBuffer stream = new TokenBuffer();
             stream.add(m_extendedTokenFactory.createBeginTuple());
             if (left == null) {
@@ -101,8 +108,11 @@
             }
             // This separator ends the left part. Because addEmpty writes arity minus one
             // separators, an empty left side of arity 3 writes two separators, and this one brings
-            // the left part to exactly three field slots.
-            stream.add(m_extendedTokenFactory.createFieldSeparator());
+            // the left part to exactly three field slots. When either part has no field there is
+            // nothing to separate, and writing it would add a spurious empty field.
+            if (leftHasFields && rightHasFields) {
+                stream.add(m_extendedTokenFactory.createFieldSeparator());
+            }
             if (right == null) {
                 addEmpty(stream, rlen);
             } else {
@@ -115,7 +125,8 @@
 
     /**
      * Writes the fields of the next tuple from tupleIter into buffer without the tuple's outer
-     * delimiters. Kind 1 tuples are expanded item by item. Kind 16388 is read on from tupleIter
+     * delimiters. Kind 1 tuples are expanded item by item, and one of arity 0 writes nothing. Kind
+     * 16388 is read on from tupleIter
      * itself, and kind 3 is read from its own stream. Any other kind throws
      * IllegalArgumentException.
      */
@@ -134,6 +145,10 @@
                     buffer.add(field);
                 }
                 buffer.add(m_extendedTokenFactory.createFieldSeparator());
+            }
+            if (last < 0) {
+                // A tuple of arity 0 is consumed but contributes no field.
+                return;
             }
             Token field = tup.getItem(last);
             if (field != null) {
@@ -187,7 +202,37 @@
     }
 
     /**
-     * An arity of 0 or 1 adds nothing.
+     * Reads the arity of an empty side from arityIter. The value must be non-negative and fit an
+     * int; anything else throws IllegalArgumentException instead of being narrowed by a cast.
+     */
+    private static int readArity(TokenIterator arityIter)
+        throws XQueryException {
+        IntegerToken tok = (IntegerToken)arityIter.next();
+        long arity = tok.getIntegerValue();
+        if (arity < 0 || arity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(tok.toString());
+        }
+        return (int)arity;
+    }
+
+    /**
+     * Tells whether a side contributes at least one field. An empty side has its arity, a kind 1
+     * tuple its own arity, and any other tuple always has at least one field, because its field
+     * count is its depth-zero separators plus one.
+     */
+    private static boolean hasFields(Token tuple, int emptyArity) {
+        if (tuple == null) {
+            return emptyArity > 0;
+        }
+        if (tuple.getKind() == 1) {
+            return ((ArrayTupleToken)tuple).getArity() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * An arity of 0 or 1 adds nothing. An arity of 0 also gets no separator after or before it
+     * in fetchNext, so it contributes no field.
      */
     private void addEmpty(TokenBuffer buffer, int arity) {
         for (int i = 0; i < arity - 1; i++) {
